The title bar inflates a right-hand icon, but nothing can set its image, attach a click handler to it or show it. A screen that needs a right-side action has to dig into the bar's child views itself. Neither icon can be hidden again once a setter has made it visible.

The right icon should be configurable in the same way as the left one: image, image with click handler, or click handler alone. Both icons should be hideable. The existing left-icon setters must keep their current behaviour exactly.

The bar inflates its layout and keeps four child references: `leftImage`, `nextImage`, `centerUpText` and `centerDownText`. The constructor reads the left icon and both titles from the styled attributes. Three public setters manage the left icon: `setLeftImageWithListener`, `setLeftImageListener` and `setLeftImageRes`. Two more handle the titles. `nextImage` is looked up in `initViews`, but nothing after that uses it. The header comment promises a title bar with a right icon, yet the class gives callers no way to put anything there or react to a tap on it.

The three left setters also copy the same logic. Each checks for a null `leftImage`, forces a GONE icon to VISIBLE, and sometimes sets a listener. If I write three right-hand setters the same way, that logic exists six times. Any later change to the visibility rule would then have to be made in six places and kept consistent. So I want the rule in one place, shared by both icons, with the public methods reduced to naming which icon they act on.

I'll write two private static helpers that take the target `ImageView` as a parameter. The first, `showWithListener`, returns for a null target, turns a GONE target VISIBLE, and installs the listener only when it is non-null. That is exactly the body of `setLeftImageListener` today. The second, `applyImage`, checks for a positive id and a non-null target, sets the image, and then calls `showWithListener`. That matches `setLeftImageWithListener`, where a non-positive id skips the whole call, listener included. `setLeftImageRes` becomes `applyImage(leftImage, imageRes, null)`. With a null listener, `showWithListener` only handles visibility, so the existing click listener is left alone as before. The helpers are static because they touch nothing but their arguments and the `View` constants. `OnClickListener` still resolves as the nested `View` type in a static context.

With that in place, `setRightImageWithListener`, `setRightImageListener` and `setRightImageRes` are one-line calls on `nextImage` with the same signatures and annotations as their left counterparts. Matching the left names means a caller who already knows one side knows the other, and the `@DrawableRes` annotation keeps lint checks working. I follow the file's convention of short Chinese javadoc on the public setters and an English comment for anything non-obvious.

The second gap is hiding. Every icon setter makes a GONE icon visible, and no setter goes the other way. A screen that shows a right-side action only in some states has no supported way to take it away again. I'll add `setLeftImageVisible(boolean)` and `setRightImageVisible(boolean)`, both backed by a small static `setImageVisible` helper. It sets VISIBLE or GONE and does nothing when the target is null, which covers the case where `initViews` returned early for a null context.

I considered INVISIBLE for the hidden state and chose GONE. The other setters test specifically for `View.GONE` before making an icon visible. An icon hidden as INVISIBLE would stay invisible even after a later `setRightImageRes` with a valid id. That would break the promise that setting an image shows the icon. With GONE, hide-then-set works as a caller expects. Hiding does not clear the click listener. A GONE view receives no clicks anyway, and when a later setter shows the icon again, the previous handler is still attached. That is consistent with the rule that a null listener keeps the previous one.

Another design I considered was one generic method taking a side enum or flag. The file's style is one narrowly named setter per concern, and the left-named methods already exist. A parallel set of right-named methods keeps the surface predictable and leaves every existing call site unchanged.

On preserving behaviour, take `setLeftImageWithListener(0, listener)`. Today `imageRes > 0` fails, so nothing happens, and the listener is not installed. After the change, `applyImage` fails the same test and returns without calling `showWithListener`, so again nothing happens. For `setLeftImageWithListener(validId, null)`, the old code sets the image, un-hides a GONE icon and skips the listener because it is null. The new path does the same three things in the same order.

Now an example that differs. A caller wants a settings action on the right and calls `setRightImageWithListener(validId, listener)`. Today no such method exists. The only route is `findViewById(R.id.iv_next)` on the bar, which couples the caller to the layout's internal ids. After the change, the right icon gets the image, becomes VISIBLE if it was GONE, and runs the listener on tap. Whether the layout starts the right icon as GONE is probably a property of the XML. Either way the setter ends with the icon visible.

A sequence worth checking: `setRightImageVisible(false)`, then `setRightImageRes(0)`. The first call sets GONE. The second is ignored because the id is not positive, so the icon stays GONE. That is the documented "non-positive input is ignored" rule, and I think it is right that an invalid id does not reveal an empty icon. `setRightImageVisible(false)` followed by `setRightImageListener(null)` makes the icon visible again, because the listener-only setter already shows the icon even when the listener is null. I'll keep that for the right side too, since it is the left side's established contract.

The constructor stays as it is. Styled attributes for the right icon would need a new entry in the styleable declaration, which lives outside this class. The setters are enough to make the icon usable from code, and the attribute reading stays untouched. The title setters also stay as they are; nothing here concerns them.

Several comments need attention. The header comment currently says the setters update "the left icon" and that "each left-icon setter makes a GONE icon visible". Both become incomplete, so I'll rewrite it to cover either icon, the new hiding ability, and the fact that the ignore-empty rule applies to the image and title setters rather than the visibility ones. The inline comment in `setLeftImageWithListener` about non-positive ids and null listeners is still true of the new body, so it stays. The `setLeftImageRes` comment about leaving the listener untouched also stays true, because it passes a null listener. The comment in `setLeftImageListener` about showing the icon for a null listener remains accurate too.

For tests, I would use a Robolectric-style view test. It should pin down that `setRightImageRes` with a valid id makes a GONE right icon VISIBLE, and that a zero id leaves it as it was. It should check that `setRightImageWithListener(0, listener)` does not install the listener, so a click does nothing. Hiding followed by a valid image set should leave the icon VISIBLE, which guards the GONE-versus-INVISIBLE choice. One more case: hide an icon, call `setLeftImageListener(null)`, show it, and confirm a click still reaches the original listener. Finally, the existing left-icon cases should be run again unchanged, to confirm the shared helpers reproduce the old behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar with a left icon, a right icon and two stacked center lines, taking the left
- * icon and both titles from XML attributes. Setters update the left icon, its click handler and
- * the titles. They ignore empty or non-positive input, so they never clear a value. Each left-icon
- * setter makes a GONE icon visible.
+ * icon and both titles from XML attributes. Setters update either icon, its click handler and
+ * the titles, and either icon can be hidden again. The image and title setters ignore empty or
+ * non-positive input, so they never clear a value. Each icon setter makes a GONE icon visible.
  */
 package com.draremex.porsche_project.weight;
 
@@ -83,15 +83,16 @@
     public void setLeftImageWithListener(@DrawableRes int imageRes, OnClickListener listener) {
         // A non-positive id skips the whole call, including the listener; a null listener keeps
         // the previous one.
-        if (imageRes > 0 && leftImage != null) {
-            leftImage.setImageResource(imageRes);
-            if (leftImage.getVisibility() == View.GONE) {
-                leftImage.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                leftImage.setOnClickListener(listener);
-            }
-        }
+        applyImage(leftImage, imageRes, listener);
+    }
+
+    /**
+     * 设置右侧图片以及点击事件
+     * @param imageRes 资源Id
+     */
+    public void setRightImageWithListener(@DrawableRes int imageRes, OnClickListener listener) {
+        // Same rules as setLeftImageWithListener, applied to the right icon.
+        applyImage(nextImage, imageRes, listener);
     }
 
     /**
@@ -101,15 +102,17 @@
      */
     public void setLeftImageListener(OnClickListener listener) {
         // The icon is shown even when listener is null.
-        if (leftImage == null) {
-            return;
-        }
-        if (leftImage.getVisibility() == View.GONE) {
-            leftImage.setVisibility(View.VISIBLE);
-        }
-        if (listener != null) {
-            leftImage.setOnClickListener(listener);
-        }
+        showWithListener(leftImage, listener);
+    }
+
+    /**
+     * 设置右侧图片点击事件
+     *
+     * @param listener 点击事件
+     */
+    public void setRightImageListener(OnClickListener listener) {
+        // Like the left variant, the icon is shown even when listener is null.
+        showWithListener(nextImage, listener);
     }
 
     /**
@@ -119,12 +122,35 @@
      */
     public void setLeftImageRes(@DrawableRes int imageRes) {
         // Unlike setLeftImageWithListener, this leaves any existing click listener untouched.
-        if (imageRes > 0 && leftImage != null) {
-            leftImage.setImageResource(imageRes);
-            if (leftImage.getVisibility() == View.GONE) {
-                leftImage.setVisibility(View.VISIBLE);
-            }
-        }
+        applyImage(leftImage, imageRes, null);
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param imageRes 资源Id
+     */
+    public void setRightImageRes(@DrawableRes int imageRes) {
+        // Leaves any existing click listener on the right icon untouched.
+        applyImage(nextImage, imageRes, null);
+    }
+
+    /**
+     * 设置左侧图片是否显示
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setLeftImageVisible(boolean visible) {
+        setImageVisible(leftImage, visible);
+    }
+
+    /**
+     * 设置右侧图片是否显示
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setRightImageVisible(boolean visible) {
+        setImageVisible(nextImage, visible);
     }
 
     /**
@@ -158,5 +184,33 @@
         }
     }
 
+    private static void applyImage(ImageView target, @DrawableRes int imageRes, OnClickListener listener) {
+        // A non-positive id skips the whole call, including the listener.
+        if (imageRes > 0 && target != null) {
+            target.setImageResource(imageRes);
+            showWithListener(target, listener);
+        }
+    }
+
+    private static void showWithListener(ImageView target, OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        if (target.getVisibility() == View.GONE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        // A null listener keeps the previous one.
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private static void setImageVisible(ImageView target, boolean visible) {
+        // GONE rather than INVISIBLE, so the icon setters can show the icon again.
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
